The user form offers the permission mask only as one whole number, so anyone who wants to grant or withdraw a single permission has to do binary arithmetic by hand. Let pages read and submit the eight default permissions one by one, through a `permissionBits` property, with the available choices offered as `permissionBitOptions`. Clearing every choice must be possible. A selection containing an unknown value should leave the mask alone, and any mask bits beyond those eight must survive a selection. The existing numeric properties and the 255 default must keep working as they do today.

The form holds the user's permissions as a single int, and the constructor comment says plainly what that int is: a mask with a real binary 1 for each permission that is turned on, defaulting to 255. The only ways in and out are the raw int and its decimal text. Nothing here lets a page ask whether one particular permission is on, or submit one particular permission.

That makes the number awkward for people. A mask of 5 reaches the page through `getPermissionString` as "5", and whoever looks at it has to work out that this means the bits worth 1 and 4. To add the bit worth 128 they have to add it up and type 133. The class knows the number is a set of flags, yet it leaves the translation to the reader.

What I want is a second view of the same int, shaped for checkboxes. A Struts page handles a group of checkboxes best as a `String[]` property: the getter says which boxes are ticked and the setter receives the ticked values. So `getPermissionBits` returns the value of each set bit in decimal, lowest first, and `setPermissionBits` takes the same kind of array back. With a mask of 5 the getter gives "1" and "4". If the page posts "1", "4" and "128", the mask becomes 133.

I considered eight boolean properties instead. They would need names, and nothing in this class says what any bit stands for, so I would be inventing meanings. They would also bring a getter and setter each for what is one field. An array keyed by the bit's own value needs no names and uses the number the server side already receives.

I also don't want to store the selection in a field of its own. Two copies of the permissions would have to be kept in step across the constructors, `updateFromRef` and the existing setters. Deriving the array from `permissions` on every read means that `createAesObject`, which the user action calls to build the object it works with, sees the right mask whichever property supplied it.

The eight bits deserve one definition. Today 0xFF stands as a literal in the default constructor. I turn it into `ALL_PERMISSIONS`, keep it as the default, and let the loops run while the current bit is still inside it. Starting from 1 and shifting left, that visits 1 through 128 and stops at 256. The default value is unchanged, so a new form still reads as "255", and its new view lists all eight values.

The int can be wider than eight bits, though. `updateFromRef` copies whatever the user object holds, and `setPermissions` accepts any int. If the checkbox setter simply assigned the sum of the ticked values, a user with mask 261 would lose the bit worth 256 without anyone having unticked it, because no box represents it. So the setter replaces only the bits inside `ALL_PERMISSIONS` and carries the others over. On 261, a selection of just "2" gives 258.

The case that needs most care is unticking everything. A browser sends nothing for a group with no ticked box, so the setter would not run, and a form fresh from the default constructor would keep 255: the opposite of what the person asked for. The form can't tell that apart from a page which has no such boxes at all. The usual remedy is a hidden field of the same name with a blank value, so I let blank entries be skipped. An array holding only a blank entry then clears all eight bits, and the Javadoc says the page has to send it.

For bad entries I follow the spirit of `setPermissionString`, whose Javadoc says that unparsable values are ignored. With several values there is a choice between dropping the bad one and dropping the whole selection. Dropping only the bad one would store a mask that nobody chose, so I leave the mask as it was. Posting "1" and "3" on 261 therefore leaves 261, since 3 is two bits and not one. The same goes for 0, 256, negative numbers and text. A null array also changes nothing.

The check for a single entry sits in a small private method that returns the bit, or 0 when the value is not one of the eight. Zero is safe as the refusal value because it is never a bit itself. Catching `NumberFormatException` there matches how the numeric setter treats unparsable text.

A page also needs to know which boxes to draw. The form already carries its group choices as an `ArrayList` of `LabelValueBean`, so `getPermissionBitOptions` returns the same type, built from the same loop as the getter. That way the offered values and the accepted values can't drift apart. For labels I use the hexadecimal value, from 0x01 to 0x80, because I have no honest names to give. A page with better wording can pick its own text by value.

One trap remains when a page submits both views. Struts fills the properties in no order I would rely on, and `setPermissionString` replaces the entire mask, so it could wipe out a selection that had just been applied. I could remember which setter ran and let one win, but that is extra state for a page layout that makes little sense. I document that a page should submit one or the other. A consequence is that a page which posts only checkboxes into a fresh form starts from 255, so bits beyond the eight survive only if the form or the action restores the user's mask first; how the action handles that for its edit page still has to be checked.

Existing callers should notice nothing. The user action builds the form from a user, sets the group list and calls `createAesObject`, and none of those signatures change. `getPermissions`, `setPermissions` and `setPermissionString` keep their bodies; only their descriptions say more clearly that they deal in the whole mask. The JSP pages need their own work before anyone sees checkboxes.

A test should pin the round trip first: for a mask of 5, the getter gives "1" and "4", and setting that array back leaves 5. Then it should cover the default form listing eight values, a blank-only array and an empty array both clearing the eight bits, null keeping the mask, 261 with "2" giving 258, and 261 with "1" and "3" staying 261. A last check should feed every value from `permissionBitOptions` to the setter and expect 255 on a form that started at 0.

@@ -15,6 +15,11 @@
 
     private static final long serialVersionUID = -1449526664289603992L;
 
+    /**
+     * The permission bits that can be selected one by one. A new user gets all of them.
+     */
+    private static final int ALL_PERMISSIONS = 0xFF;
+
     private String userName;
 
     private String password;
@@ -31,7 +36,7 @@
          * permissions mask has real binary '1's for each turned on bit so it
          * provides default permissions as value '255'
          */
-        this.permissions = 0xFF;
+        this.permissions = ALL_PERMISSIONS;
     }
 
     /**
@@ -48,7 +53,8 @@
      */
     public void updateFromRef(AesUser serviceCtrl) {
         // All four fields are overwritten, including with nulls. aesGroupList is left as it was. A
-        // null argument throws NullPointerException.
+        // null argument throws NullPointerException. The mask is copied whole, so it may hold bits
+        // outside ALL_PERMISSIONS, which getPermissionBits() does not report.
         this.userName = serviceCtrl.getUserName();
         this.password = serviceCtrl.getPassword();
         this.groupName = serviceCtrl.getGroupName();
@@ -70,6 +76,10 @@
         return aesUser;
     }
 
+    /**
+     * The permission mask. The permissions, permissionString and permissionBits properties are all
+     * views of this one value.
+     */
     private int permissions;
 
     /**
@@ -80,7 +90,7 @@
     }
 
     /**
-     * @return the accessbits
+     * @return the accessbits as a whole mask, see getPermissionBits() for the single bits
      */
     public int getPermissions() {
         return this.permissions;
@@ -95,6 +105,21 @@
     }
 
     /**
+     * The selectable permissions that are turned on, for use with a group of checkboxes.
+     * @return the decimal value of each bit that is set, lowest first; a mask of 5 gives "1" and
+     * "4". Bits outside ALL_PERMISSIONS are left out.
+     */
+    public String[] getPermissionBits() {
+        ArrayList<String> bits = new ArrayList<String>();
+        for (int bit = 1; (bit & ALL_PERMISSIONS) != 0; bit <<= 1) {
+            if ((this.permissions & bit) != 0) {
+                bits.add(Integer.toString(bit));
+            }
+        }
+        return bits.toArray(new String[bits.size()]);
+    }
+
+    /**
      * @return the password
      */
     public String getPassword() {
@@ -123,13 +148,15 @@
     }
 
     /**
-     * @param accessbits the accessbits to set
+     * @param accessbits the accessbits to set, replacing the whole mask
      */
     public void setPermissions(int accessbits) {
         this.permissions = accessbits;
     }
 
     /**
+     * Replaces the whole mask. A page should submit either this property or permissionBits, not
+     * both, as the one that is set last would win.
      * @param accessbits the accessbits to set; unparsable values are ignored
      */
     public void setPermissionString(String accessbits) {
@@ -144,11 +171,67 @@
     }
 
     /**
+     * Turns on exactly the given selectable permissions and turns off the other selectable ones.
+     * Bits outside ALL_PERMISSIONS stay as they are.
+     *
+     * A browser sends nothing when no checkbox is ticked, so a page has to add a hidden field of
+     * the same name with a blank value to make clearing all of them possible.
+     * @param selectedBits decimal bit values as given by getPermissionBits(). Blank entries are
+     * skipped. Null, or any entry that is not a selectable bit, keeps the current mask.
+     */
+    public void setPermissionBits(String[] selectedBits) {
+        if (selectedBits == null) {
+            return;
+        }
+        int selected = 0;
+        for (String value : selectedBits) {
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            int bit = parsePermissionBit(value);
+            if (bit == 0) {
+                // A partly applied selection would be a mask that nobody chose.
+                return;
+            }
+            selected |= bit;
+        }
+        this.permissions = (this.permissions & ~ALL_PERMISSIONS) | selected;
+    }
+
+    /**
+     * @param value the decimal value of a single permission bit
+     * @return the bit, or 0 if the value is not exactly one of the bits in ALL_PERMISSIONS
+     */
+    private static int parsePermissionBit(String value) {
+        int bit;
+        try {
+            bit = Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        boolean selectable = (bit & ALL_PERMISSIONS) == bit && Integer.bitCount(bit) == 1;
+        return selectable ? bit : 0;
+    }
+
+    /**
      * @param password the password to set
      */
     public void setPassword(String password) {
         this.password = password;
     }
+
+	/**
+	 * The choices for the permissionBits property, lowest bit first.
+	 * @return a new list; each value is the decimal form that setPermissionBits() accepts, each
+	 * label the hexadecimal form, from 0x01 to 0x80
+	 */
+	public ArrayList<LabelValueBean> getPermissionBitOptions() {
+		ArrayList<LabelValueBean> options = new ArrayList<LabelValueBean>();
+		for (int bit = 1; (bit & ALL_PERMISSIONS) != 0; bit <<= 1) {
+			options.add(new LabelValueBean(String.format("0x%02X", bit), Integer.toString(bit)));
+		}
+		return options;
+	}
 
 	public ArrayList<LabelValueBean> getAesGroupList() {
 		return aesGroupList;
